The progress screen shown after theoretical answers are submitted trusts its two intent extras blindly. If the answer list arrives as anything other than an ArrayList, the screen crashes on a bare cast. If either extra is missing, the fake progress still runs to 100% and hands nulls to the result screen, and the failure surfaces somewhere unrelated. A failure to open the result screen would also crash the app.

Bad or missing input should be caught on this screen. The log should say exactly which extra is wrong and why. The user should see a plain message telling them to go back and resubmit, rather than a crash or a misleading progress bar.

Today onCreate reads the two extras with direct casts: the answer list through a cast to ArrayList of TheoreticalCompleteTopicBean, and the result through a cast to TheoreticalTopicBean. setNavTitle follows, then the countdown starts unconditionally. When the timer finishes, onFinish sets the bar to 100, puts both fields back into a new Intent for AnswerResultActivity, starts it and finishes itself. The only error handling is a comment noting that a missing extra yields null, "which onFinish forwards unchanged". That comment describes the gap rather than handling it.

There are three ways this goes wrong, and all of them come from this screen's own job of relaying data.

The first is a missing extra. The screen then plays its simulated progress, "大约还有 …s 出结果", as if a result were coming, and passes null along. Whatever breaks next happens in the result screen, far from the cause, with nothing in the log pointing back here.

The second is an extra of the wrong shape. Intent extras are serialised when they cross to the system, so the object that comes back keeps the sender's concrete class. The sender is TheoreticalTopicActivity. If it ever stores a List that is not an ArrayList, the cast in onCreate throws ClassCastException before the layout has even been titled. The same applies to a result object of the wrong class.

The third is the startActivity call in onFinish. Nothing guards it, so a launch failure crashes the app. The likeliest cause is a very large answer list that cannot be handed over.

My plan is to read both extras as plain Serializable values first and validate them before anything is cast. A small static helper returns a description of the first problem it finds, or null when the data is usable. It checks, in order:
- whether the answer extra is missing or not a List;
- whether any element of the list is not a TheoreticalCompleteTopicBean, reporting the index and the class it actually found, or "null";
- whether the result extra is missing or not a TheoreticalTopicBean.

The wording names the intent key and, for a value of the wrong kind, the expected type, so a log line alone tells a maintainer which side is wrong. I log it through the same LogUtil.msg call and "ContentValues" tag the file already uses, prefixed with "Cannot show answer result: ".

The element check matters because of how generics behave. A cast from List to List of TheoreticalCompleteTopicBean is unchecked. Without the check, a foreign element would slip through this screen and fail later in the result screen, which is exactly the far-from-the-cause failure I want to remove. Walking the list once is cheap, since it only holds the submitted answers.

I deliberately treat an empty list as valid. The present code forwards an empty list without complaint, and the result screen probably copes with zero answers. Rejecting it here would change behaviour that callers rightly rely on today.

I considered simply keeping the cast and wrapping it in a try/catch for ClassCastException, which is the nearest thing the code suggests. I rejected it for two reasons. It would still say nothing about which extra was bad or what it was. It also would not catch a missing extra, since casting null succeeds. An explicit check yields a specific message for each case, and it runs before the timer starts, so the screen never shows progress towards a result that cannot exist.

After validation I copy the list into a new ArrayList of TheoreticalCompleteTopicBean instead of casting to ArrayList. This lets any List the sender stores work. It also keeps the Serializable cast in onFinish sound, because itemBeanList is now always an ArrayList this screen created. I update the comment above that cast to say "copied in onCreate" rather than "read", and I replace the comment about null being forwarded, since that no longer happens.

On failure the user needs something to act on. A new helper, showSubmitFailure, does three things:
- clears the percentage text;
- writes the message into submitTipsTV, where the countdown hint would otherwise appear;
- shows the same message in a long Toast, which needs an import of android.widget.Toast.

For bad extras the message is "答题数据异常，请返回重新提交". onCreate then returns without starting the timer and without finishing. The title bar set by setNavTitle stays, so the user can read the message and navigate back. setNavTitle remains before the validation for exactly that reason.

Skipping the timer has a consequence for onDestroy, which today calls countDownTimer.cancel() unconditionally. The timer comes from the app's own helper, and I have not checked how its cancel behaves on a timer that was never started. It is probably harmless, but I would rather not depend on it. I add a timerStarted flag, set just before countDownTimer.start, and cancel only when it is true. On the normal path the flag is always set, so onDestroy behaves exactly as before.

In onFinish I wrap only startActivity in a try/catch for RuntimeException. That is how the platform reports a failed launch, including an oversized transaction. On failure I log "Cannot open answer result: " plus the exception, call showSubmitFailure with "结果页面打开失败，请返回重试", and return before finish(). The screen then stays open with the message rather than vanishing. The bar keeps its 100 from just above, while the percentage text is cleared by the helper. That is acceptable, since the tip now explains the situation. On success the order is unchanged: start the result screen, then finish, so Back from the result still does not return here.

Two examples show the difference. Suppose the sender stores the answers but nothing under "TheoreticalTopicBeanData".
- Today: resultModel is null, the bar climbs by 5 to 14 per tick, and then AnswerResultActivity is started with a null result.
- Afterwards: the log reads "Cannot show answer result: extra TheoreticalTopicBeanData is missing", the tip and a Toast show "答题数据异常，请返回重新提交", no timer runs and no result screen opens.

Now suppose the sender stores a LinkedList holding two valid beans.
- Today: onCreate throws ClassCastException on the ArrayList cast.
- Afterwards: validation passes, the two beans are copied into an ArrayList, and the flow proceeds exactly as it does for an ArrayList sender.

A test should pin down each branch of the validator with its exact message:
- missing answers;
- a non-List answer extra;
- a null element and a foreign element, with their indices;
- a missing result;
- a wrong result class;
- null for valid input, including an empty list.

It should also confirm that a non-ArrayList List reaches AnswerResultActivity intact, and that with bad extras neither the timer nor the result screen starts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,10 @@
     private TheoreticalTopicBean resultModel;
     private CountDownTimer countDownTimer = new CountDownTimer(10, 1L);
     /**
+     * Set only when the submitted extras were valid and the countdown was actually started.
+     */
+    private boolean timerStarted = false;
+    /**
      * The running progress percentage, not a random draw; it grows across ticks and is reset only
      * by onFinish.
      */
@@ -51,12 +56,24 @@
         setContentView(R.layout.activity_successfully_submitted_answer);
 
         ButterKnife.bind(this);
-        // The cast expects the sender to have stored an ArrayList under this key; a missing extra
-        // yields null, which onFinish forwards unchanged.
-        itemBeanList = (ArrayList<TheoreticalCompleteTopicBean>) getIntent().getSerializableExtra("viewAnswerQuestionsData");
-        resultModel = (TheoreticalTopicBean) getIntent().getSerializableExtra("TheoreticalTopicBeanData");
+        // Both extras are checked before anything is shown as progress: a missing or mistyped extra
+        // would otherwise crash on the cast here or reach the result screen as null.
+        Serializable answersExtra = getIntent().getSerializableExtra("viewAnswerQuestionsData");
+        Serializable resultExtra = getIntent().getSerializableExtra("TheoreticalTopicBeanData");
         setNavTitle(this, "理论答题", ycWhite, true, true);
 
+        String extrasProblem = describeInvalidExtras(answersExtra, resultExtra);
+        if (extrasProblem != null) {
+            LogUtil.msg("ContentValues", "Cannot show answer result: " + extrasProblem);
+            showSubmitFailure("答题数据异常，请返回重新提交");
+            return;
+        }
+        // Copied into an ArrayList so the Serializable cast in onFinish holds whatever List the
+        // sender stored.
+        itemBeanList = new ArrayList<TheoreticalCompleteTopicBean>((List<TheoreticalCompleteTopicBean>) answersExtra);
+        resultModel = (TheoreticalTopicBean) resultExtra;
+
+        timerStarted = true;
         countDownTimer.start(new CountDownTimer.OnTimerCallBack() {
             @Override
             public void onStart() {
@@ -88,11 +105,19 @@
                 submitTipsTV.setText("");
 
                 Intent intent = new Intent(SuccessfullySubmittedAnswerActivity.this,AnswerResultActivity.class);
-                // The cast to Serializable relies on itemBeanList being the ArrayList read in
+                // The cast to Serializable relies on itemBeanList being the ArrayList copied in
                 // onCreate.
                 intent.putExtra("viewAnswerQuestionsData", (Serializable) itemBeanList);
                 intent.putExtra("TheoreticalTopicBeanData",resultModel);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // A launch failure (for example an answer list too large to hand over) leaves
+                    // this screen open with a message instead of crashing.
+                    LogUtil.msg("ContentValues", "Cannot open answer result: " + e);
+                    showSubmitFailure("结果页面打开失败，请返回重试");
+                    return;
+                }
                 // Finishing means Back from the result screen does not return to this progress
                 // screen.
                 finish();
@@ -102,6 +127,46 @@
 
     }
 
+
+    /**
+     * Returns a description of what is wrong with the submitted extras, or null when both are
+     * usable. An empty answer list is accepted.
+     */
+    private static String describeInvalidExtras(Serializable answersExtra, Serializable resultExtra) {
+        if (answersExtra == null) {
+            return "extra viewAnswerQuestionsData is missing";
+        }
+        if (!(answersExtra instanceof List)) {
+            return "extra viewAnswerQuestionsData is a " + answersExtra.getClass().getName()
+                    + ", expected a List of TheoreticalCompleteTopicBean";
+        }
+        List<?> answers = (List<?>) answersExtra;
+        for (int i = 0; i < answers.size(); i++) {
+            Object item = answers.get(i);
+            if (!(item instanceof TheoreticalCompleteTopicBean)) {
+                return "extra viewAnswerQuestionsData has "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + " at index " + i + ", expected TheoreticalCompleteTopicBean";
+            }
+        }
+        if (resultExtra == null) {
+            return "extra TheoreticalTopicBeanData is missing";
+        }
+        if (!(resultExtra instanceof TheoreticalTopicBean)) {
+            return "extra TheoreticalTopicBeanData is a " + resultExtra.getClass().getName()
+                    + ", expected TheoreticalTopicBean";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the progress hint with a failure message the user can act on.
+     */
+    private void showSubmitFailure(String message) {
+        submitAnswerTV.setText("");
+        submitTipsTV.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 时间格式化
@@ -128,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (timerStarted) {
+            countDownTimer.cancel();
+        }
     }
 }
